Refreshing a comment row costs far more than it should. Each bind throws away the attached-photo grid and builds another, and when only the like state changes the adapter offers no lighter option than redrawing the whole row, avatar and photos included. We want a row to keep its photo grid between binds while always showing the right photos, from the top. Hosts also need a way, `notifyPraiseChanged(position)`, to refresh just the like count and icon of one entry, with the position counted without any header. Full binds must look the same, and existing screens must work untouched.

The row binder does everything in a single `convert`. It casts the item to `EvaluatePoJo`, loads the avatar, fills in the texts, sets the like state, builds the photo grid, hides the spacers for type 1 rows and finishes with the VVIP styling and the avatar tap. Nothing separates the cheap parts from the expensive ones, so any reason to refresh a row pays for all of it.

The most expensive part is the photo grid. On every bind the present lines give the nested `RecyclerView` a new `GridLayoutManager` and a new `ImageAdapter`. Only the item decoration is treated as something the holder keeps, through the check on `getItemDecorationCount()`. Swapping the adapter makes the nested list drop the photo views it already has, so they are inflated again even when the same photos come back.

The second gap is the like area. `ll_praise` is registered as a clickable child, so the host hears about the tap and is the one that updates the entry. After that it can only ask for a normal refresh of the row. With the default item animator, a plain `notifyItemChanged` usually cross-fades the row as well, which is a lot of movement for a count and an icon.

Take a comment with four photos whose like count goes from 4 to 5. Under the present lines, a refresh calls `ImageLoader.loadDefault` again, makes a new layout manager, makes a new adapter, adds the four photos and lays the grid out from scratch. What I want is that the like refresh reaches only `tv_praise_num` and `iv_praise`, and leaves the avatar and the four photos alone.

RecyclerView payloads fit this exactly. The adapter library has a second `convert` overload that takes the payload list and runs instead of the full one when a row is notified with payloads. I override it, look for one private marker object, and run only the like binding when it is there. Any other payload is ignored, which is what the library's empty default already does, so nobody who passes payloads today gets a different result.

I prefer one public method, `notifyPraiseChanged`, to a public payload constant. Hosts should not have to know about markers, and the header offset is easy to get wrong. The library's child click callback reports the position within the data, while `notifyItemChanged` wants the adapter position. Adding `getHeaderLayoutCount()` inside the method lets a host pass on the position it was given. For data index 3, a list without a header notifies position 3 and a list with one notifies position 4.

The method does not change the entry itself. The host updates the support count and status on the entry and then calls it, and the partial bind reads the entry afresh. Having the adapter flip the like state would mix it up with whatever request the host sends, and the adapter cannot know whether that request succeeds. The method's comment says the entry must be updated first.

Both the full bind and the partial one have to produce the same like area, so the like lines become their own `bindPraise` and both paths call it. Copying them into the payload overload would be shorter at first, but the visibility rule and the selected states would then live in two places and could drift. While I split `convert`, I give the summary, the photos and the member-dependent parts their own methods too, so the full bind reads as a short list of steps. These steps keep the order they have in the present `convert`, so the split makes no visible difference.

For the grid, I build it the first time a holder is bound and recognise that by `recyclerView.getAdapter()` being null. The library may offer a hook for holder creation, but the null check depends on nothing beyond RecyclerView and sits right next to the code that refills the grid. The layout manager, the adapter, the decoration and the photo tap listener all move into that one-time setup. The decoration count check is no longer needed, because the setup runs once per holder.

Reuse is only safe if nothing of the earlier row stays behind. The bind still clears the adapter's data, adds the entry's photos when the list is not null, and calls `notifyDataSetChanged`. Suppose a holder showed seven photos and is then bound to an entry whose `getEvaluatePhotos()` is null. The present lines give that row a new, empty adapter; the new lines empty the existing one and add nothing. Both end with an empty grid.

Two pieces of state need attention. The scroll offset used to reset because the adapter was new, so I call `scrollToPosition(0)` after refilling; it does nothing visible if the grid is sized to its content, but it keeps the old behaviour if it is not. The tap listener is now installed only once, so it must not hold on to a particular entry. It builds the image list from the adapter's data at the moment of the tap, and therefore sends the latest photos to the image browser.

I do consider sharing one view pool between the grids of all rows, since that would save still more inflation. I leave it out, because the library wires item clicks when a photo view is created, and as far as I know that wiring refers to the adapter that created it. A photo view that moves to another row's grid could then open the wrong photos. One adapter per holder avoids that. What still has to be checked is that `ImageAdapter` sets every view it uses on each bind, since its photo views are now reused; that is probably so, as any adapter for a scrolling list needs it.

Existing callers keep working without changes. A dozen or so screens create the adapter with a null list and their activity, and the constructor stays as it is. They gain the kept grid at once, on every full bind. The lighter like refresh takes effect only when a screen starts calling the new method, and until then its own refresh calls still lead to a full bind. If a row is off screen when the method is called, RecyclerView does a full bind when the row next appears, so the new count is not lost.

Tests should pin down a few things. Binding the same holder twice should leave the same `ImageAdapter` instance on the grid and exactly one decoration, and the second bind should show only the second entry's photos, including when that list is null. After `notifyPraiseChanged`, the count and selected state should follow the entry while the grid's adapter and its contents stay untouched. I also want that case with a header view present, and a check that a tap on a photo after a rebind opens the new entry's photos at the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Binds evaluation comments in two row types. Each row fills in the poster's avatar, name, level
- * badge, time, text, like state and a nested grid of attached photos. The nested grid gets a fresh
- * ImageAdapter on every bind, filled from the entry's photos, and tapping a photo opens the image
- * browser on all of them, starting at the tapped one. Taps on the like area go to the host's
- * item-child click listener, and tapping the avatar opens that member's home page. Type 1 rows
- * differ only in hiding the top and bottom spacer views.
+ * badge, time, text, like state and a nested grid of attached photos. Each holder builds its grid
+ * and ImageAdapter once, and every full bind refills them from the entry's photos. Tapping a photo
+ * opens the image browser on all of them, starting at the tapped one. Taps on the like area go to
+ * the host's item-child click listener. After changing an entry's like state the host can call
+ * notifyPraiseChanged, which redraws the like area alone. Tapping the avatar opens that member's
+ * home page. Type 1 rows differ only in hiding the top and bottom spacer views.
  */
 package com.zallato.town.pub.adapter;
 
@@ -43,6 +44,9 @@
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a refresh that touches only the like count and icon.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Context context;
 
     public CommentAdapter(@Nullable List<MultiItemEntity> data,Context context) {
@@ -53,10 +57,43 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the like count and icon of one row. Update the entry before calling this.
+     *
+     * @param position index of the entry in the adapter's data, not counting a header view
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
         // Every item must be an EvaluatePoJo.
         EvaluatePoJo entry = (EvaluatePoJo) item;
+        bindSummary(helper, entry);
+        bindPraise(helper, entry);
+        helper.setText(R.id.tv_content,entry.getContent());
+        bindPhotos(helper, entry);
+        // Only type 1 hides the spacers. Type 0 uses its own layout, so it never needs them shown
+        // again.
+        if(item.getItemType() == 1) {
+            helper.setGone(R.id.view_top,true);
+            helper.setGone(R.id.view_bottom,true);
+        }
+        bindMember(helper, entry);
+    }
+
+    // Runs instead of the full convert when a row is notified with payloads. Payloads other than
+    // the like marker are ignored.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, (EvaluatePoJo) item);
+        }
+    }
+
+    // Avatar, comment count, time, name and level badge.
+    private void bindSummary(BaseViewHolder helper, EvaluatePoJo entry) {
         ImageLoader.loadDefault(context,entry.getUrl(),helper.getView(R.id.iv_header));
         // A count of zero or less shows the word label instead of a number.
         helper.setText(R.id.tv_comment_num, entry.getCommentNum() > 0 ? String.valueOf(entry.getCommentNum()) : "评论");
@@ -75,6 +112,10 @@
             helper.setGone(R.id.iv_identity,false);
             helper.setImageResource(R.id.iv_identity, R.drawable.ic_ss_vip_icon_2);
         }
+    }
+
+    // Like count and icon, shared by the full bind and the like-only refresh.
+    private void bindPraise(BaseViewHolder helper, EvaluatePoJo entry) {
         // setVisible(false) hides the count but keeps its space in the layout. The text is still
         // set below, so it is ready whenever the count is positive.
         if (entry.getSupportNum() > 0) {
@@ -92,23 +133,33 @@
             helper.getView(R.id.tv_praise_num).setSelected(false);
             helper.getView(R.id.iv_praise).setSelected(false);
         }
-        helper.setText(R.id.tv_content,entry.getContent());
+    }
+
+    // Refills the holder's photo grid, building it on the holder's first bind.
+    private void bindPhotos(BaseViewHolder helper, EvaluatePoJo entry) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_image);
-        // A new layout manager and adapter are set on every bind, so no photo state carries over
-        // from the row this holder showed before.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        final ImageAdapter imageAdapter = new ImageAdapter(null,context);
-        recyclerView.setAdapter(imageAdapter);
-        // recycled holders keep their decoration, so add it only once
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridItemDecoration(false, context.getResources().getDimensionPixelOffset(R.dimen.dp_4), context.getResources().getDimensionPixelOffset(R.dimen.dp_4)));
+        if (recyclerView.getAdapter() == null) {
+            setUpPhotoGrid(recyclerView);
         }
+        // setUpPhotoGrid is the only place that sets an adapter here, so the cast is safe.
+        ImageAdapter imageAdapter = (ImageAdapter) recyclerView.getAdapter();
         imageAdapter.getData().clear();
 
         if(entry.getEvaluatePhotos()!= null) {
             imageAdapter.getData().addAll(entry.getEvaluatePhotos());
         }
         imageAdapter.notifyDataSetChanged();
+        // The grid is kept between binds, so drop any scroll offset from the earlier row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Runs once per holder. The tap listener reads the adapter's data at tap time, so it always
+    // works on the photos of the latest bind.
+    private void setUpPhotoGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        final ImageAdapter imageAdapter = new ImageAdapter(null,context);
+        recyclerView.setAdapter(imageAdapter);
+        recyclerView.addItemDecoration(new GridItemDecoration(false, context.getResources().getDimensionPixelOffset(R.dimen.dp_4), context.getResources().getDimensionPixelOffset(R.dimen.dp_4)));
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
@@ -123,13 +174,10 @@
                 ImageBrowseActivity.start((Activity) context, position,images);
             }
         });
+    }
 
-        // Only type 1 hides the spacers. Type 0 uses its own layout, so it never needs them shown
-        // again.
-        if(item.getItemType() == 1) {
-            helper.setGone(R.id.view_top,true);
-            helper.setGone(R.id.view_bottom,true);
-        }
+    // The parts that depend on the member id: VVIP badge, name colour and the avatar tap.
+    private void bindMember(BaseViewHolder helper, EvaluatePoJo entry) {
         // The VVIP check runs twice: once to hide the extra badge for ordinary members and once to
         // pick the name colour. #333333 is the default, so a recycled row loses the special
         // colour.
